Eight filter setters (directors, viewing options, languages, production companies, production countries, services, genres and actors) each carry their own copy of one rule: the field is cleared when both lists are null or empty. Each also has two nearly identical DataStore writes, one for clearing and one for storing. Changing the rule means eight matching changes, and a slip in one copy would make that filter behave differently from the rest. The rule should be stated once and each setter should write once. What gets stored for any input must stay exactly as it is today.

The setters for directors, viewingOptions, languages, productionCompanyIds, productionCountryIds, services, genres and actors all have the same shape. Each tests whether filter.first and filter.second are both null or empty. If so, it calls dataStore.updateData with a copy that sets its field to null. Otherwise it calls dataStore.updateData with a copy that sets the field to a new input object built from the two lists.

Nothing in these setters is wrong today. The weakness is that the rule for what counts as no filter exists in eight places, and the comments already admit it: viewing options speaks of the same both-empty rule as the other Pair setters, and services, genres and actors say much the same. A comment cannot keep eight conditions in step, though. If someone typed || instead of && in one of them, that filter would be dropped whenever one side was empty, and the code around it would still look right.

The second half of the repetition is the write itself. The two branches of each setter differ only in the value given to one field, yet each branch has its own updateData call and its own copy call. A reader has to compare the branches to be sure that nothing else differs. The real decision is only which value to store, so I want to make that decision first and then write once.

I therefore put the rule in one private function, criteriaOrNull. It takes the Pair and a build lambda, and it returns null when both lists are null or empty. In every other case it returns what build makes of the two lists. Each setter calls it, keeps the result in a local named after its field, and passes that local to a single copy inside a single updateData.

A smaller step would be to keep the condition in each setter and move it inside the copy call as an if expression. That would merge the two writes, but it would leave eight copies of the condition, which is the part that can drift. Going further and having the shared function perform the write as well gains nothing, because each setter would still have to pass a second lambda saying which field to copy. Choosing the value in one place and leaving the write in the setter seems the right split.

The function has to be generic because the setters do not share one result class. Directors, languages, both production fields and actors build a CriteriaFilterStringInput, viewing options a CriteriaFilterViewingOptionsInput, services a CriteriaFilterServicesInput, and genres a ValueFilter. A type parameter T for the list element and R for the result cover all of them without casts. T has no bound, so it can be a nullable type, which matters because the languages comment says the lists may hold null entries. R is bounded by Any, so a null result can only mean that the field is to be cleared.

I pass the constructor call as a lambda with two parameters, not as a constructor reference. A reference such as ::CriteriaFilterStringInput would be shorter, but it depends on the exact constructor signature, and resolving it can become ambiguous if a class has several constructors. The lambda makes the same two-argument call that each setter makes now, so it resolves under the same conditions.

The case most easily broken is a pair with one empty side. Take directors called with emptyList() and listOf("x"). Under the present lines filter.first.isNullOrEmpty() is true but filter.second.isNullOrEmpty() is false, so the else branch stores CriteriaFilterStringInput(emptyList(), listOf("x")). In criteriaOrNull the same test fails in the same way, and build receives the empty list and listOf("x") as they were passed. The stored value is therefore equal, and the empty first list does not turn into null, which is what the comment above that code promises.

The clearing case works the same way. For genres called with null and emptyList(), both checks are true today, so genres = null is written. With the shared function the result is null without build being called, and the single copy writes genres = null. A pair such as listOf(28) and null goes the other way in both versions and stores ValueFilter(listOf(28), null). Null entries inside a list need no special treatment: a list holding only a null is not empty, so it is stored both before and after.

One detail of timing does change. At present the input object is constructed inside the updateData transform, and now it is constructed just before updateData is called. This is safe because the object depends only on the two lists in filter and never on the stored ApiResponse. The transform still copies whatever state DataStore hands it, so each change remains an atomic update of the latest state, and only the one field is replaced. The emptiness check already runs before updateData today, so that part keeps its place.

Callers should notice nothing. Every setter keeps its logging and accepts the same pairs, and each call still leads to exactly one updateData. The program constructs this class with a context and a DataStoreDelegate for mediadata.pb with a MediaDataSerializer, and I touch neither the constructor nor the serializer. Since the stored values are equal to today's, a file written earlier needs no migration.

I keep the existing comments in the setters because they stay true. The directors comment describes the outcome for that field, and the shorter ones still say that the same rule applies. The full statement of the rule goes above criteriaOrNull, including the point that one empty list beside a filled one is kept. The function is private and sits just before getFilters, after the property declarations, so the class gains no public surface.

Tests should go through the setters and not the private function, since the stored result is what matters. For each of the eight fields I would first store a filled pair, then call the setter with null and null, with two empty lists, and with one null and one empty list, and assert that the field is null each time. I would then pass pairs with only the first or only the second list filled and assert that the empty side comes back unchanged. Running all eight fields matters here, because the likeliest slip in this change is a local being assigned to the wrong field.

One more test should pin down that setters leave each other alone: after storing actors, an update of services and then a clearing of services must leave actors as it was. For the languages field I would add a list containing null next to a real id and check that both entries reach the stored object. Together these cases fix the rule as it stands, so that any later change to it is deliberate and applies to every filter at once.

@@ -62,6 +62,21 @@
      * Null until the first getFilters call; after that the same flow is returned to every caller.
      */
     private var filtersFlow: MutableStateFlow<ApiResponse>? = null
+
+    /**
+     * The both-empty rule shared by every setter taking a Pair: null, which clears the field, when
+     * both lists are null or empty. Otherwise build gets both lists exactly as passed, so an empty
+     * list next to a filled one stays empty and null entries are kept.
+     */
+    private fun <T, R : Any> criteriaOrNull(
+        filter: Pair2<List<T>?, List<T>?>,
+        build: (List<T>?, List<T>?) -> R
+    ): R? {
+        if (filter.first.isNullOrEmpty() && filter.second.isNullOrEmpty()) {
+            return null
+        }
+        return build(filter.first, filter.second)
+    }
 
     override suspend fun getFilters(): StateFlow<ApiResponse> {
         // All calls share one StateFlow, built on the first call, which one collector keeps up to
@@ -123,21 +138,10 @@
 
         // Clears directors only when both lists are null or empty; otherwise both are stored as
         // given, so (emptyList(), ["x"]) keeps the empty first list rather than null.
-        if (filter.first.isNullOrEmpty() && filter.second.isNullOrEmpty()) {
-            dataStore.updateData {
-                it.copy(
-                    directors = null
-                )
-            }
-        } else {
-            dataStore.updateData {
-                it.copy(
-                    directors = CriteriaFilterStringInput(
-                        filter.first, filter.second
-                    )
-                )
-            }
-        }
+        val directors = criteriaOrNull(filter) { first, second ->
+            CriteriaFilterStringInput(first, second)
+        }
+        dataStore.updateData { it.copy(directors = directors) }
     }
 
 
@@ -279,25 +283,10 @@
 
         // Same both-empty rule as the other Pair setters, storing the two lists in a
         // CriteriaFilterViewingOptionsInput.
-        if (filter.first.isNullOrEmpty() && filter.second.isNullOrEmpty()) {
-
-            dataStore.updateData { filters ->
-
-                filters.copy(
-                    viewingOptions = null
-                )
-            }
-        } else {
-
-            dataStore.updateData { filters ->
-
-                filters.copy(
-                    viewingOptions = CriteriaFilterViewingOptionsInput(
-                        filter.first, filter.second
-                    )
-                )
-            }
-        }
+        val viewingOptions = criteriaOrNull(filter) { first, second ->
+            CriteriaFilterViewingOptionsInput(first, second)
+        }
+        dataStore.updateData { it.copy(viewingOptions = viewingOptions) }
     }
 
     override suspend fun updateRuntime(range: DateRange?) {
@@ -379,26 +368,10 @@
 
         // Lists may hold null entries; they are stored unchanged, and only both lists being null
         // or empty clears languages.
-        if (filter.first.isNullOrEmpty() && filter.second.isNullOrEmpty()) {
-
-            dataStore.updateData { filters ->
-
-                filters.copy(
-                    languages = null
-                )
-            }
-        } else {
-
-            dataStore.updateData { filters ->
-
-                filters.copy(
-                    languages = CriteriaFilterStringInput(
-                        filter.first,
-                        filter.second
-                    )
-                )
-            }
-        }
+        val languages = criteriaOrNull(filter) { first, second ->
+            CriteriaFilterStringInput(first, second)
+        }
+        dataStore.updateData { it.copy(languages = languages) }
     }
 
 
@@ -454,52 +427,20 @@
 
         // Null or empty on both sides clears productionCompanyIds; otherwise both lists, null
         // entries included, go into a CriteriaFilterStringInput.
-        if (filter.first.isNullOrEmpty() && filter.second.isNullOrEmpty()) {
-
-            dataStore.updateData { filters ->
-
-                filters.copy(
-                    productionCompanyIds = null
-                )
-            }
-        } else {
-
-            dataStore.updateData { filters ->
-
-                filters.copy(
-                    productionCompanyIds = CriteriaFilterStringInput(
-                        filter.first,
-                        filter.second
-                    )
-                )
-            }
-        }
+        val productionCompanyIds = criteriaOrNull(filter) { first, second ->
+            CriteriaFilterStringInput(first, second)
+        }
+        dataStore.updateData { it.copy(productionCompanyIds = productionCompanyIds) }
     }
 
     override suspend fun updateProductionCountryIds(filter: Pair2<List<String?>?, List<String?>?>) {
         Log.e("MEDIASTORE", "updateProductionCountryIds: $filter")
 
         // Same both-empty rule for productionCountryIds, with both lists stored as given.
-        if (filter.first.isNullOrEmpty() && filter.second.isNullOrEmpty()) {
-
-            dataStore.updateData { filters ->
-
-                filters.copy(
-                    productionCountryIds = null
-                )
-            }
-        } else {
-
-            dataStore.updateData { filters ->
-
-                filters.copy(
-                    productionCountryIds = CriteriaFilterStringInput(
-                        filter.first,
-                        filter.second
-                    )
-                )
-            }
-        }
+        val productionCountryIds = criteriaOrNull(filter) { first, second ->
+            CriteriaFilterStringInput(first, second)
+        }
+        dataStore.updateData { it.copy(productionCountryIds = productionCountryIds) }
     }
 
     override suspend fun updateServices(filter: Pair2<List<ItemType?>?, List<ItemType?>?>) {
@@ -507,50 +448,20 @@
 
         // Same both-empty rule, with the lists of ItemType stored in a
         // CriteriaFilterServicesInput.
-        if (filter.first.isNullOrEmpty() && filter.second.isNullOrEmpty()) {
-
-            dataStore.updateData { filters ->
-
-                filters.copy(
-                    services = null
-                )
-            }
-        } else {
-
-            dataStore.updateData { filters ->
-
-                filters.copy(
-                    services = CriteriaFilterServicesInput(
-                        filter.first, filter.second
-                    )
-                )
-            }
-        }
+        val services = criteriaOrNull(filter) { first, second ->
+            CriteriaFilterServicesInput(first, second)
+        }
+        dataStore.updateData { it.copy(services = services) }
     }
 
     override suspend fun updateGenres(filter: Pair2<List<Int?>?, List<Int?>?>) {
         Log.e("MEDIASTORE", "updateGenres: $filter")
 
         // Same both-empty rule; genre ids are kept as Int in a ValueFilter rather than as strings.
-        if (filter.first.isNullOrEmpty() && filter.second.isNullOrEmpty()) {
-
-            dataStore.updateData { filters ->
-
-                filters.copy(
-                    genres = null
-                )
-            }
-        } else {
-
-            dataStore.updateData { filters ->
-
-                filters.copy(
-                    genres = ValueFilter(
-                        filter.first, filter.second
-                    )
-                )
-            }
-        }
+        val genres = criteriaOrNull(filter) { first, second ->
+            ValueFilter(first, second)
+        }
+        dataStore.updateData { it.copy(genres = genres) }
     }
 
     override suspend fun updateActors(filter: Pair2<List<String?>?, List<String?>?>) {
@@ -558,24 +469,9 @@
 
         // Same both-empty rule for actors, with both lists stored as given in a
         // CriteriaFilterStringInput.
-        if (filter.first.isNullOrEmpty() && filter.second.isNullOrEmpty()) {
-
-            dataStore.updateData { filters ->
-
-                filters.copy(
-                    actors = null
-                )
-            }
-        } else {
-
-            dataStore.updateData { filters ->
-
-                filters.copy(
-                    actors = CriteriaFilterStringInput(
-                        filter.first, filter.second
-                    )
-                )
-            }
-        }
+        val actors = criteriaOrNull(filter) { first, second ->
+            CriteriaFilterStringInput(first, second)
+        }
+        dataStore.updateData { it.copy(actors = actors) }
     }
 }
